The teacher list for a course gives up for good when the network fails. A network failure (status -100, or errorCode -2 or -3) only flashes a toast and leaves an empty list. The only way to try again is to leave the screen and tap the course again in the previous list.

Instead, a network failure should offer a choice on the spot: try the same request again, or go back. Success, empty results and the other error message must behave as they do now. A failure that arrives after the screen has closed must not pop anything up.

Today `init` shows the progress dialog and queues `MURP_Task` 128 with `Xh` and `extend2` as `lesson_code`. `refresh` cancels the dialog and switches on the status. For -100 it shows a toast with `murp_college_Evaluation_wlbg`. For status 0 it checks the static `errorCode`. With 0 it sets the adapter or shows the no-data toast. With -1 it shows the `zwcp` toast. With -2 or -3 it shows the same `wlbg` toast as -100.

Both network paths end the same way: a short toast over an empty list, and nothing on screen can start the request again. The user has to press the back button, which calls `onDestroy`, then tap the course row in the course list again. That list probably starts this activity with the same extras every time. That is a lot of effort for a transient failure, and this screen is exactly where the lesson code is already in hand.

The cure lives entirely in this class. `init` is already self-contained and safe to call more than once: it creates the progress dialog only when `pd` is null, and rebuilds the task parameters from the fields each time. So a retry is just another call to `init`. I add a private `showRetryDialog` that builds an `AlertDialog` with the `wlbg` message, so the text matches today's toast. It has a "重试" button that dismisses the dialog and calls `init`, and a "返回" button that dismisses it and calls `onDestroy`, the same thing the on-screen back button does. The Chinese labels follow the hard-coded "正在获取教师列表" in `init`. The dialog is not cancelable, so the user always makes a choice rather than being left on the empty list again.

I considered keeping the toast and adding a retry on a list tap through the empty `onListItemClick`. That would only help when rows exist, and on failure there are none. I also considered retrying automatically a fixed number of times. That hides the failure and can hammer a server that is down, so an explicit choice is better. The -1 case and the no-data case stay as toasts. Those are answers from the server, not transport failures, and repeating the request would give the same answer.

The new dialog is held in a field, `retryDialog`, for two reasons. First, `showRetryDialog` returns early if one is already showing, so two failure callbacks in a row do not stack two dialogs. Second, `onDestroy` dismisses it if it is showing, so leaving the screen through either back path does not leak a window. `onDestroy` can run twice: once from the button and again from the system after `finish`. The `isShowing` check makes the second dismissal a no-op.

The other edge is a late callback. The service finds this activity by class name and calls `refresh` on it. The reply to the last task can therefore probably arrive after the user has chosen "返回". Showing a dialog on a finishing activity risks a bad-token crash, so `showRetryDialog` first checks `isFinishing()` and does nothing in that case. The `pd.cancel()` call before the switch is unchanged, so the progress dialog is always gone before the retry dialog appears.

`errorCode` is static, and the network code sets it to 0, -1, -2 or -3. It probably writes it on each response, including the one after a retry, so a successful retry sees 0 and goes down the adapter path. That should still be checked against the network class, but nothing in this activity needs to reset it.

Some examples. Take a `refresh(-100, null)`. Today it cancels the progress dialog and shows the `wlbg` toast, leaving a blank list. With the change it cancels the progress dialog and shows the retry dialog with the same text. Tapping "重试" shows "正在获取教师列表" again and queues task 128 with the same `Xh` and `lesson_code`. Next, take `refresh(0, rows)` with `errorCode` equal to -2: it behaves the same, while before it only toasted. Finally, `refresh(0, threeRows)` with `errorCode` 0 still sets the `MURP_School_My_College_Content_Adapter`. With `errorCode` -1 it still shows the `zwcp` toast.

The comments in `refresh` describe -100 and -2/-3 as toasts, so I rewrite both to say that these statuses now offer a retry. The rest of what they say stays. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already builds on.

A test should pin down several things. Status -100, and status 0 with `errorCode` -2 or -3, each show exactly one retry dialog and no toast. Pressing retry queues a second task 128 with identical parameters. A second failure after a retry shows the dialog again. A `refresh` on a finishing activity shows nothing. The -1, empty and populated paths must be unchanged.

@@ -6,7 +6,9 @@
  */
 package telnera.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,8 @@
 	/** 返回 **/
 	private Button btback;
 	private MURP_Progress_Dialog pd;
+	/** 网络失败时的重试对话框 **/
+	private AlertDialog retryDialog;
 	/** 学号 **/
 	private String Xh;
 	/** 课程号 **/
@@ -78,6 +82,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		MURP_Main_Service.allActivity.remove(this);
 		finish();
 	}
@@ -95,22 +101,52 @@
 		MURP_Main_Service.newTask(t);
 	}
 
+	/**
+	 * 网络失败时提示，并允许重新获取教师列表
+	 */
+	private void showRetryDialog() {
+		// A reply can arrive after the user has left; never show a dialog on a closing screen.
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		String message = this.getResources().getString(R.string.murp_college_Evaluation_wlbg);
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						init();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDestroy();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	public void refresh(Object... param) {
 		// The contract matches the course list: an Integer status, then a row list or null. Status
-		// -100 shows the network toast, and any status other than -100 or 0 only closes the
-		// dialog.
+		// -100 offers a retry through the network dialog, and any status other than -100 or 0
+		// only closes the progress dialog.
 		int index = (Integer) param[0];
 		this.list = (List<HashMap<String, Object>>) param[1];
 		if (pd != null)
 			pd.cancel();
 		switch (index) {
 			case -100:
-				Toast.makeText(this, this.getResources().getString(R.string.murp_college_Evaluation_wlbg), 5000).show();
+				showRetryDialog();
 				break;
 			case 0:
 				// This errorCode is this class's own static field, separate from the course
-				// list's. A value of 0 with no rows shows the no-data toast, while -1 and -2 or -3
-				// choose the other two messages.
+				// list's. A value of 0 with no rows shows the no-data toast, -1 shows its own
+				// toast, and -2 or -3 offer the same retry as status -100.
 				if (errorCode == 0) {
 					if (list != null && list.size() > 0) {
 						MURP_School_My_College_Content_Adapter adapter = new MURP_School_My_College_Content_Adapter(this,
@@ -122,7 +158,7 @@
 				} else if (errorCode == -1)
 					Toast.makeText(this, this.getResources().getString(R.string.murp_college_EvaluationSend_zwcp), 5000).show();
 				else if (errorCode == -2 || errorCode == -3)
-					Toast.makeText(this, this.getResources().getString(R.string.murp_college_Evaluation_wlbg), 5000).show();
+					showRetryDialog();
 				break;
 		}
 	}
